Every one of the ten cells in this collage layout is built by its own copy of the same dozen lines: create the view, set matrix scaling, size, callback and position, set four border percents, then add it as a child and to the items collection. The only things that really differ per cell are its rectangle and its borders, and those are buried in the repetition. Any future change to how a cell is set up would have to be repeated ten times without drift. The layout should produce exactly the same cells, in the same order and at the same pixels, with each cell reading as its geometry and borders.

Today `layoutItems` works through ten numbered blocks. Each block first updates some of the shared locals `widthItem`, `heightItem`, `item_x` and `item_y`, and then runs an identical construction sequence. It creates a `RoundedBorderView` from `getContext()`, calls `setScaleType(ImageView.ScaleType.MATRIX)`, sets `FrameLayout.LayoutParams(widthItem, heightItem)`, wires `itemSelectionListener` through `setCallback`, calls `setX` and `setY`, and sets the left, top, right and bottom border percents. It ends with `addView(item)` and `items.add(item)`. Only the four locals and the four border floats change from block to block. Everything else is copied ten times.

That repetition is the weakness. The per-cell facts get lost in it. When I want to check that two facing edges add up to 1, for example item 7's right 0.5 against item 8's left 0.5, I have to dig the floats out of a dozen lines of boilerplate. If the construction ever changes, say a different scale type or one more setter before `addView`, ten blocks have to be edited the same way, and a missed block would be hard to spot. The sequence belongs in one place, and each cell should state only what is specific to it.

I plan to add a private method to the class, `addBorderedCell`. It takes x, y, a cell width, a cell height and the four border percents. Its body is the existing sequence in the existing order: construct, scale type, layout params, callback, setX, setY, left, top, right, bottom, then `addView` and `items.add`. Each numbered block then keeps its own variable assignments and ends with one call, for example `addBorderedCell(item_x, item_y, widthItem, heightItem, 1f, 1f, 0.33f, 0.33f)` for item 1. The local `item` no longer exists in `layoutItems`. It lives inside the helper.

I considered a bigger rewrite. I could compute the column and row boundaries once, something like left-column width, centre width, half-centre, top-row height and lower-row start, and then describe every cell directly in those terms. That would remove the carried-over state, where item 8 inherits `item_y` from item 7, item 10 reads item 9's `heightItem`, and item 2 keeps item 1's `widthItem` and `item_x`. It is tempting, but every one of those expressions casts a float product to int at a specific point. For instance, item 8's x is `(int) (width * ratio1) / 2 + (int) ((width - width*ratio1) / 2)`, and item 4's width is a remainder of two earlier truncations. Re-deriving them risks moving a cell by a pixel for some widths. The existing comments also document the carried-over values and the order the blocks depend on. I leave the arithmetic and those comments exactly as they are and change only the construction. That keeps the pixel output provably identical, because the helper receives the very same ints the old lines passed.

The parameter names need care. The class inherits fields called `width` and `height`, which the layout arithmetic reads. If the helper's parameters used those names, they would shadow the fields inside the helper. That would be harmless today but confusing, so I call them `cellWidth` and `cellHeight`. I make the method private and give it a name specific enough that it is unlikely to collide with anything in `AbstractCollageLayout`. That still needs a check: a private method whose signature matches a non-private base method would not compile.

`setX` and `setY` take floats. The old code passed the int locals straight in, so widening happened at the call. In the helper the parameters are ints, and they widen at the same point. The value each view receives is unchanged.

Call order matters in two ways, and both are preserved. Within a cell, the border setters still run after position and before `addView`, as before. Across cells, the helper is invoked once per block in the numbered order, so children are added to the frame, and entries appended to `items`, in the same sequence 1 to 10. Code elsewhere that indexes `items` or relies on child z-order sees nothing different.

Here is a concrete check with width 1080 and height 1000. Item 1 gets x 0, y 0, width `(int) ((1080 - 388.8) / 2)` = 345 and height `(int) (1000 * 0.4f)` = 400. Before, those four numbers went into `LayoutParams`, `setX` and `setY` inline. Now they go into `addBorderedCell`, which forwards them to the same calls, with borders 1, 1, 0.33 and 0.33 as before. Item 4 has width `1080 - 302 - 345` = 433, because `(int) (1080 * 0.28f)` is 302, and x `1080 - 433` = 647, at y 0 with height 320. Both versions produce a 433 by 320 cell at (647, 0) with borders 0.33, 1, 1 and 0.33.

Item 10 is the subtle one, because its height reads `heightItem` after item 9 has set it. With height 1000 that is `1000 - 320 - 280` = 400. The assignment lines that produce this stay untouched, and the helper call comes after them exactly where `new RoundedBorderView` used to be. So the carried value is still item 9's 280 when item 10's height is computed, and the existing comment there stays accurate.

Item 5 has a comment between its `setY` and its border setters, explaining that facing edges pair 0.67 with 0.33 so each adds to 1. That comment is about the border values, which now sit in the helper call's arguments. I keep it directly above item 5's call, where it still describes the numbers that follow.

Nothing outside the class should notice anything. `LayoutCatalog` only constructs the layout with a context, and the public surface stays the same: the constructor and the `layoutItems` override. The javadoc on `layoutItems` says each call adds ten new views without removing earlier ones. That remains true, because the helper always creates a fresh view and appends it. Making repeated calls idempotent would be a behavioural change I am not asked for, so I leave it.

The imports of `ImageView` and `FrameLayout` are still needed, now by the helper, so the import list does not change. `RoundedBorderView` is still referenced only for construction, now inside the helper.

A test should pin the output rather than the structure. For a layout measured at 1080 by 1000, call `layoutItems` once and assert ten children in order. For each child, check its x, y, layout-param width and height, and its four border percents against the values computed above, for example item 4 at 647, 0, 433 by 320 and item 10 at its x with height 400. Also assert that `items` holds the same ten views in the same order as the children. A second case with an awkward size, such as 1001 by 999, is worth having, because that is where a change in truncation would show up. Finally, calling `layoutItems` twice should still yield twenty children, which confirms the documented append behaviour is intact.

@@ -37,36 +37,14 @@
         // truncated: for width 1080, (1080 - 388.8) / 2 = 345.6, so 345 pixels.
         widthItem = (int) ((width - width*ratio1) / 2);
         heightItem = (int) (height * ratio2);
-        RoundedBorderView item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 1f, 1f, 0.33f, 0.33f);
 
         //item 2
         heightItem = (int) (height * ratio3);
         // Item 2 keeps item 1's width and its x of 0, and starts where item 1's truncated height
         // ends.
         item_y = (int) (height*ratio2);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 1f, 0.67f, 0.33f, 0.67f);
 
         //item 3
         widthItem = (int) (width * ratio3);
@@ -75,35 +53,13 @@
         heightItem = (int) ((height - height*ratio1) / 2);
         item_x = (int) ((width - width*ratio1) / 2);
         item_y = 0;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.67f, 1f, 0.67f, 0.33f);
 
         //item 4
         widthItem = width - widthItem - item_x;
         heightItem = (int) ((height - height*ratio1) / 2);
         item_x = width - widthItem;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.33f, 1f, 1f, 0.33f);
 
         //item 5
         widthItem = (int) (width * ratio1);
@@ -112,89 +68,34 @@
         heightItem = (int) (height*ratio2) + (int) (height*ratio3) - (int) ((height - height*ratio1) / 2);
         item_x = (int) ((width - width*ratio1) / 2);
         item_y = (int) ((height - height*ratio1) / 2);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
         // Facing edges pair 0.67 with 0.33 so each adds to 1, as the two 0.5 values between items
         // 7 and 8 do.
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.67f, 0.67f, 0.67f, 0.67f);
         //item 6
         widthItem = (int) ((width - width*ratio1) / 2);
         heightItem = height - (int) (height*ratio2) - (int) (height*ratio3);
         item_x = 0;
         item_y = (int) (height*ratio2) + (int) (height*ratio3);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 1f, 0.33f, 0.33f, 1f);
 
         //item 7
         widthItem = (int) (width * ratio1) / 2;
         heightItem = height - (int) (height*ratio2) - (int) (height*ratio3);
         item_x = (int) ((width - width*ratio1) / 2);
         item_y = (int) (height*ratio2) + (int) (height*ratio3);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.67f, 0.33f, 0.5f, 1f);
         //item 8
         widthItem = (int) (width * ratio1) - (int) (width * ratio1) / 2;
         heightItem = height - (int) (height*ratio2) - (int) (height*ratio3);
         // item_y is not reassigned, so item 8 shares item 7's top.
         item_x = (int) (width * ratio1) / 2 + (int) ((width - width*ratio1) / 2);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.5f, 0.33f, 0.67f, 1f);
         //item 9
         widthItem = width - (int) ((width - width*ratio1) / 2) - (int) (width * ratio1);
         heightItem = (int) (height * ratio3);
         item_x = (int) ((width - width*ratio1) / 2) + (int) (width * ratio1);
         item_y = (int) ((height - height*ratio1) / 2);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
-        item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.33f, 0.67f, 1f, 0.67f);
         //item 10
         widthItem = width - (int) ((width - width*ratio1) / 2) - (int) (width * ratio1);
         // heightItem still holds item 9's height here, so item 10 fills from item 9's bottom to
@@ -202,16 +103,26 @@
         heightItem = height - (int) ((height - height*ratio1) / 2) - heightItem;
         item_x = (int) ((width - width*ratio1) / 2) + (int) (width * ratio1);
         item_y = (int) ((height - height*ratio1) / 2) + (int) (height * ratio3);
-        item = new RoundedBorderView(getContext());
+        addBorderedCell(item_x, item_y, widthItem, heightItem, 0.33f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Creates one matrix-scaled cell of the given pixel size at the given position, wires it to
+     * itemSelectionListener, sets its four border percents and then adds it as a child and to
+     * items, in that order. Each call creates a new view.
+     */
+    private void addBorderedCell(int x, int y, int cellWidth, int cellHeight, float borderLeft,
+                                 float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(widthItem, heightItem));
+        item.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(item_x);
-        item.setY(item_y);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
         addView(item);
         items.add(item);
     }
